The flashing lamp on this engine runs at one fixed rhythm. When the animation starts it picks a single fade time, and then it fades up and down back to back with no rest in between. It never varies until it is stopped. This reads as a mechanical strobe rather than a working lamp.

The lamp should flash once, go dark for a short random pause, and then flash again with a freshly chosen fade time. It should still stop fully transparent as soon as the engine stops. Subclasses should be able to tune the pause range, or turn the pause off.

Today animateLamp builds one action chain on flashingLampWithPipe. It first waits a random delay between 0.2 and 0.8 seconds. It then repeats forever a sequence of alpha to 1.0 over `time`, alpha to 0.0 over `time`, and a run step that clears the actions when isAnimated() is false. `time` is drawn once, between 0.1 and 0.3 seconds, before the chain is built. Every flash for the whole run therefore has the same length, and a new fade-up starts the instant the previous fade-out ends.

The cause is structural. The random values are plain floats captured when the chain is built, and the repeating sequence has no step that rests between flashes. The comment above the chain states this openly: the delay applies only before the first flash. Nothing in the loop ever redraws `time`.

Take a run where `time` comes out as 0.2. The lamp reaches full brightness at 0.2 s after the initial delay and is dark again at 0.4 s. It then brightens again at once, so it completes a flash every 0.4 s, indefinitely. Under the new lines the first flash still takes 0.2 s up and 0.2 s down. It is then followed by a dark pause drawn from the pause range, for example 0.9 s, so the next flash starts 1.3 s after the first began. That next flash uses a newly drawn fade time, say 0.15 s each way.

To get per-cycle variation without rebuilding the chain, I keep references to the two AlphaAction instances and to a DelayAction that acts as the pause, and I change their durations from run steps inside the loop. This works because the RepeatAction that Actions.forever returns restarts its sequence on each pass. Restarting a temporal action resets its elapsed time but keeps whatever duration was last set on it. Setting a new duration between passes therefore takes effect on the next pass.

Another route is a run step at the end of each flash that adds a brand-new one-shot chain to the actor. I prefer mutating the existing actions. It keeps exactly one action on the lamp at all times, which the hasActions() guard at the top of animateLamp relies on to avoid stacking loops. It also avoids adding actions to the actor while its action list is being stepped.

The new loop order is: fade in, fade out, a run step, the pause, and a second run step. The first run step keeps today's stop check after the fade-out and otherwise redraws the pause length, which has not started yet. The second run step checks again after the pause and otherwise redraws the fade time for both alpha actions, which finished in this pass and will be restarted on the next one.

The stop check has to sit in both places. With a pause in the loop, the engine can stop while the lamp is dark but before the next flash. A single check after the fade-out would then let one extra flash play after the engine had stopped. Both checks run only when the lamp is at alpha 0: after the fade-out, or after a pause that follows a fade-out. So the existing promise still holds that the lamp ends fully transparent with the plain lamp showing beneath.

I pull the shared check into a small helper that clears the lamp's actions and reports whether it did, so each run step can return early. Clearing from inside a run step is what the current code already does, so this does not add a new pattern. After clearing, neither step touches the captured actions again.

The fade range of 0.1 to 0.3 seconds and the starting delay of 0.2 to 0.8 seconds stay as they are. I move them into named constants so the draw sites read clearly and the first flash and later flashes share one source for the fade range.

The pause range is the only part I expose for tuning, through two protected getters. A sibling engine with a busier or calmer lamp can override them. Returning 0 for both restores the old back-to-back rhythm, except that each flash now still gets its own fade time. I pick a default of 0.3 to 1.5 seconds, which keeps the lamp lit often enough to read as active.

The helper that draws the pause clamps defensively. It raises a negative minimum to 0 and never lets the maximum fall below the minimum, so an odd override cannot produce a negative DelayAction duration or a reversed range. MathUtils.random with equal bounds simply returns that value, so a zero pause behaves as a zero-length delay.

Nothing outside the lamp changes. startAnimations still calls super first and then animateLamp. Its comment about the shared class leaving the lamp transparent remains true. The engine's registration id and the wave, gear, pulley and propulsor code are untouched. The class header comment does describe the lamp as fading in and out, so I update it to mention the pauses and the per-flash timing. The comment inside animateLamp describing the delay and the stop check also needs rewriting to match the new loop.

The new code needs imports for AlphaAction and DelayAction from the scene2d actions package. Everything else it calls, namely MathUtils.random, Actions.alpha, Actions.delay, Actions.run, Actions.forever, Actions.sequence, isAnimated and clearActions, is already used here, though Actions.delay only in its form that wraps an action.

A test should run act on the controller in fixed steps with the pause getters overridden to known values. It should check three things. First, the lamp's alpha returns to 0 and stays there for the pause before rising again. Second, stopping the animation during a pause clears the lamp's actions without another flash. Third, calling startAnimations twice leaves a single action on the lamp. A further case with both pause getters returning 0 should show flashes following each other immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared engine layout with eight textures: one bubble, one propulsor, one gear, three
  * pulleys and no pipe cap. On top of that layout it adds a lamp that fades in and out over the
- * plain lamp. It also adds a water view whose animated flag is matched to the controller's on
- * every frame.
+ * plain lamp in single flashes separated by random dark pauses, each flash with its own randomly
+ * chosen fade time. It also adds a water view whose animated flag is matched to the controller's
+ * on every frame.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torromex.common.ScaleHelper;
 import com.torromex.digga.view.EngineWaterView;
@@ -34,6 +37,14 @@
             "sprites/digger/engine/engine_47/en47_el8.png"
     };
 
+    /** Range, in seconds, of each fade up and each fade down of a single lamp flash. */
+    private final static float LAMP_FADE_TIME_MIN = 0.1f;
+    private final static float LAMP_FADE_TIME_MAX = 0.3f;
+
+    /** Range, in seconds, of the wait before the very first lamp flash. */
+    private final static float LAMP_START_DELAY_MIN = 0.2f;
+    private final static float LAMP_START_DELAY_MAX = 0.8f;
+
     private EngineWaterView wave;
 
     public Engine20_1Controller(AssetManager assetManager) {
@@ -53,27 +64,59 @@
         // Skips when the lamp is absent or already flashing, so repeated calls never stack loops.
         if (flashingLampWithPipe.hasActions()) return;
 
-        float time = MathUtils.random(0.1f, 0.3f);
-        float delay = MathUtils.random(0.2f, 0.8f);
-
-        // Each flash fades up and down over 0.1 to 0.3 s each way, and the delay applies only
-        // before the first flash. The stop check follows the fade-out, so the lamp ends fully
-        // transparent and the plain lamp beneath shows.
+        float delay = MathUtils.random(LAMP_START_DELAY_MIN, LAMP_START_DELAY_MAX);
+        float time = randomLampFadeTime();
+
+        final AlphaAction fadeIn = Actions.alpha(1.0f, time);
+        final AlphaAction fadeOut = Actions.alpha(0.0f, time);
+        final DelayAction pause = Actions.delay(randomLampPause());
+
+        // The start delay applies only before the first flash. Each flash then fades up and down
+        // and rests dark for a random pause; the run steps redraw the pause and the next fade time,
+        // which take effect when the forever loop restarts the sequence. The stop check runs after
+        // the fade-out and after the pause, both while the lamp is fully transparent, so the plain
+        // lamp beneath shows and no extra flash plays once the engine has stopped.
         flashingLampWithPipe.addAction(
                 Actions.delay(delay,
                         Actions.forever(
                                 Actions.sequence(
-                                        Actions.alpha(1.0f, time),
-                                        Actions.alpha(0.0f, time),
+                                        fadeIn,
+                                        fadeOut,
                                         Actions.run(() -> {
-                                            if (isAnimated()) return;
-
-                                            flashingLampWithPipe.clearActions();
+                                            if (stopLampIfIdle()) return;
+
+                                            pause.setDuration(randomLampPause());
+                                        }),
+                                        pause,
+                                        Actions.run(() -> {
+                                            if (stopLampIfIdle()) return;
+
+                                            float next = randomLampFadeTime();
+                                            fadeIn.setDuration(next);
+                                            fadeOut.setDuration(next);
                                         })
                                 )
                         )
                 )
         );
+    }
+
+    private boolean stopLampIfIdle() {
+        if (isAnimated()) return false;
+
+        flashingLampWithPipe.clearActions();
+        return true;
+    }
+
+    private float randomLampFadeTime() {
+        return MathUtils.random(LAMP_FADE_TIME_MIN, LAMP_FADE_TIME_MAX);
+    }
+
+    private float randomLampPause() {
+        // Clamped so an override can never give a negative pause or a reversed range.
+        float min = Math.max(0f, getLampPauseMin());
+        float max = Math.max(min, getLampPauseMax());
+        return MathUtils.random(min, max);
     }
 
     @Override
@@ -219,4 +262,17 @@
         return 4;
     }
 
+    /**
+     * Shortest dark pause, in seconds, between two lamp flashes. Returning 0 here and from
+     * getLampPauseMax() makes the flashes follow each other without rest.
+     */
+    protected float getLampPauseMin() {
+        return 0.3f;
+    }
+
+    /** Longest dark pause, in seconds, between two lamp flashes. */
+    protected float getLampPauseMax() {
+        return 1.5f;
+    }
+
 }
